Saved rows can only be written through insert-or-replace, so any code that refreshes a saved item, such as a newer timestamp or updated item content, brings the row back if the user removed it in the meantime, and it never learns whether the item was still saved. The DAO already builds an UPDATE for saved rows but discards it. We want a way to update one saved row, or a list of them, in place. Items that are not stored should be left alone, and the caller should get back how many rows actually changed.

Today the only write path for saved_table is insertSaved. It runs `__insertAdapterOfSavedTable.insert(item)` inside a transaction, and that adapter's SQL is `INSERT OR REPLACE INTO saved_table`. Writing an item whose key already exists overwrites the old row, and writing an item whose key is not there creates a new row. The insert path has no mode that means "change this row only if it is already there", and it returns Unit, so the caller cannot tell which of the two cases happened.

The constructor already contains the other half. It builds an `EntityDeletionOrUpdateAdapter<SavedTable>` with `UPDATE OR ABORT saved_table SET ... WHERE id = ?` and a bind method that fills parameters 1 to 7 like the insert adapter and puts the id in parameter 8. But the result of `new` is assigned nowhere, so nothing can use it and it is garbage as soon as the constructor returns. That is a real gap: the SQL for in-place updates is written, and it is unreachable.

The refresh case shows the cost. Say saved_table holds id "a" with timeStamp 100. The user unsaves "a", and a background refresh for "a" then finishes and calls insertSaved with timeStamp 400. Today the row comes back with timeStamp 400, and observeSaved shows it at the top. Under the new code the refresh calls updateSaved instead. The WHERE clause matches nothing, so the call resumes with 0 and the table stays as the user left it. If "a" is still saved, the same call rewrites the row, resumes with 1, and observeSaved re-sorts it by the new timestamp.

My approach is to keep the adapter in a final field, `__updateAdapterOfSavedTable`, assigned in the constructor where it is built today, and to add two suspend-style methods on top of it. updateSaved takes one item and updateSavedAll takes a list. Both resume with an Integer count. I use `EntityDeletionOrUpdateAdapter.handle` for the single item and `handleMultiple` for the list, because both already return the number of changed rows and take care of borrowing and releasing the compiled statement. The file already follows that borrow-and-release discipline by hand in deleteSearch and deleteSaved.

I considered a different route: have insertSaved first call countSavedById and skip the write when the count is 0. That puts a blocking query next to a suspending write. It also splits the check and the write across two calls, so a delete could land between them. And it changes insertSaved for every existing caller, which must keep its replace behaviour. The UPDATE statement does the check and the write in one statement, inside one transaction, which is simpler and correct.

Both new methods follow the shape of insertSaved. They call `CoroutinesRoom.execute(__db, true, ...)` with a Callable, so they run on Room's transaction executor, and they wrap beginTransaction, the adapter call and setTransactionSuccessful in a try whose finally calls endTransaction. The Callable is typed Integer rather than Unit, and the continuation is `Continuation<? super Integer>`. The returned Object keeps the Kotlin suspend convention: it is either the boxed count or the suspended marker, the same as the Unit methods.

Several edge cases matter. The UPDATE also sets id to the item's own id, so it never moves a row to a different key and cannot collide with another row's key. A null id binds NULL into the WHERE clause. `id = NULL` is never true, so nothing matches and the count is 0. This is the same reasoning the file already gives for deleteSearch with a null title.

The nested items are still encoded through Gson in the update adapter's bind, so an updated row keeps the same stored JSON text as an inserted one. A null item becomes the text null and reads back as null through SavedRowsQuery. The stored format is unchanged, which matters because rows written by older versions of the app have to keep reading back the same way.

OR ABORT means a constraint failure throws. The exception leaves the callable before setTransactionSuccessful, endTransaction rolls back, and the exception reaches the caller's coroutine. For updateSavedAll this gives all-or-nothing behaviour. If the third of five items throws, the first two updates are rolled back as well, because all five run in one transaction. An empty list passes through handleMultiple with nothing to bind, so the call resumes with 0 and the transaction commits a no-op.

Invalidation matters for observeSaved. It registers saved_table with createFlow, so a commit that changes that table re-runs SavedRowsQuery. An update that changes a row therefore emits a fresh list. An update that matches nothing probably emits nothing, because Room's tracking triggers fire per changed row. Either way, consumers of the flow never see a row that was not already there.

Several comments need mending. The header says the constructor builds an insert adapter, a delete adapter and a clear statement for each table. It should also mention the update adapter for saved rows. The observeSaved comment lists "any insert, delete or clear" as what re-runs the flow, and updates now belong in that list. The insertSaved comment about OR REPLACE gains a pointer to updateSaved as the non-creating alternative. The update adapter's createQuery gets a short note on what OR ABORT and a non-matching id mean. The constructor comment about search inserts and both deletes stays true.

The interface is a compatibility question. NewsDao lives elsewhere, and I am not declaring these methods there in this change, so they carry no @Override. They are plain public methods on NewsDaoImpl. The database class keeps a `volatile NewsDaoImpl` field, so code holding the concrete type can call them now. Declaring them on NewsDao is probably the natural follow-up, and then the annotations can be added. Nothing existing changes: every current method keeps its signature, SQL, return value and transaction behaviour, and `new NewsDaoImpl(this)` still compiles unchanged.

A test should pin down the following. updateSaved on a stored id changes its timeStamp and returns 1. updateSaved on an absent id returns 0 and leaves the row count at 0, which countSavedById can confirm. A null id returns 0. updateSavedAll over one stored and one absent item returns 1 and creates nothing. An empty list returns 0. observeSaved reflects the new order after an update: rows at 100, 300 and 200, with the 100 row updated to 500, come out as 500, 300, 200. A round trip through updateSaved with a null youtubeItem should read that item back as null.

@@ -1,7 +1,8 @@
 /*
  * Implements NewsDao on a Room database by pairing prebuilt statements with coroutine calls. The
  * constructor builds an insert adapter, a delete adapter and a shared clear statement for each
- * table. Each suspend method runs one of these inside a database transaction through
+ * table, plus an update adapter that changes saved rows in place without creating missing ones.
+ * Each suspend method runs one of these inside a database transaction through
  * CoroutinesRoom.execute. Reads either return a Flow that Room re-queries through SavedRowsQuery
  * or SearchRowsQuery whenever the named table changes, or, for countSavedById, query on the
  * calling thread. Saved rows keep their three nested items as Gson JSON text.
@@ -59,6 +60,12 @@
     public final SavedDeleteAdapter __deletionAdapterOfSavedTable;
 
     /**
+     * Updates saved rows in place, matched by id. Unlike the insert adapter's OR REPLACE, a row
+     * that is not stored stays absent instead of being created.
+     */
+    public final EntityDeletionOrUpdateAdapter<SavedTable> __updateAdapterOfSavedTable;
+
+    /**
      * Each shared statement keeps one compiled DELETE that a caller borrows with acquire and must
      * hand back with release.
      */
@@ -131,9 +138,12 @@
         this.__insertAdapterOfSearchTable = new SearchInsertAdapter(__db);
         this.__deletionAdapterOfSearchTable = new SearchDeleteAdapter(__db);
         this.__deletionAdapterOfSavedTable = new SavedDeleteAdapter(__db);
-        new EntityDeletionOrUpdateAdapter<SavedTable>(__db) {
+        // Kept in a field so updateSaved and updateSavedAll can borrow its compiled UPDATE.
+        this.__updateAdapterOfSavedTable = new EntityDeletionOrUpdateAdapter<SavedTable>(__db) {
             @Override
             public final String createQuery() {
+                // OR ABORT makes a constraint failure throw, so the surrounding transaction rolls
+                // back; an id that matches no row changes nothing and counts as 0.
                 return "UPDATE OR ABORT `saved_table` SET `id` = ?,`timeStamp` = ?,`postType` = ?,`completeUrl` = ?,`wpItem` = ?,`youtubeItem` = ?,`youtubePlaylistItem` = ? WHERE `id` = ?";
             }
 
@@ -194,8 +204,8 @@
         // Zero bind arguments; the same RoomSQLiteQuery is reused on every re-run of the flow and
         // released only when SavedRowsQuery is finalized.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        // The table name tells Room which invalidations re-run the query, so any insert, delete or
-        // clear on saved_table makes the flow emit a fresh list; false means the read is not
+        // The table name tells Room which invalidations re-run the query, so any insert, update,
+        // delete or clear on saved_table makes the flow emit a fresh list; false means the read is not
         // wrapped in a transaction.
         return CoroutinesRoom.createFlow(__db, false, new String[]{"saved_table"}, new SavedRowsQuery(this, _statement));
     }
@@ -250,10 +260,56 @@
                 __db.beginTransaction();
                 try {
                     // OR REPLACE means saving an item that clashes on a unique key overwrites the
-                    // old row instead of failing.
+                    // old row instead of failing, and a missing row is created; updateSaved is the
+                    // variant that only changes a row already stored.
                     __insertAdapterOfSavedTable.insert(item);
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, $completion);
+    }
+
+    /**
+     * Rewrites the stored row whose id matches the item's and resumes with the number of rows
+     * changed: 0 when the item is not saved, in which case no row is created. A null id matches
+     * nothing and also gives 0.
+     */
+    public Object updateSaved(SavedTable item, Continuation<? super Integer> $completion) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                // Same transaction pattern as insertSaved; handle borrows and releases the
+                // shared UPDATE and returns how many rows it changed.
+                __db.beginTransaction();
+                try {
+                    int _total = 0;
+                    _total += __updateAdapterOfSavedTable.handle(item);
+                    __db.setTransactionSuccessful();
+                    return _total;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, $completion);
+    }
+
+    /**
+     * Updates every item in one transaction and resumes with the total rows changed. Items whose
+     * id is not stored add 0, an empty list gives 0, and if one update throws none is kept.
+     */
+    public Object updateSavedAll(List<SavedTable> items, Continuation<? super Integer> $completion) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                __db.beginTransaction();
+                try {
+                    int _total = 0;
+                    _total += __updateAdapterOfSavedTable.handleMultiple(items);
+                    __db.setTransactionSuccessful();
+                    return _total;
                 } finally {
                     __db.endTransaction();
                 }
